The page's ad commands are carried out on whatever thread the WebView uses for its JavaScript bridge, not on the UI thread. Showing or hiding the banner and feed slots, starting interstitials and videos, and reading the activity's isFull flag all happen there. The custom-data callbacks also load their result into the webview on whatever thread the SDK calls back on. Only send is careful about this. Every command from the page, and every result sent back to it, should run on the UI thread. The commands, the order they arrive in and what they do must stay the same.

Today onMessage logs the message, splits it on "&" and then walks an if-chain on the first token. Every branch calls straight into GameMainActivity.mGameMainActivity: setBannerShow, the four showInterstitialAd variants, the two full-video and two reward-video calls, setFeedShow1 and setFeedShow2, onExit, plus the local requestCustomData and yujiazai. Because onMessage is a @JavascriptInterface method, the WebView calls it on its own bridge thread. That thread is not the main thread. So everything in the chain runs off the UI thread.

That is a real problem for this class. Showing and hiding a banner or a feed slot almost certainly touches views, and the platform only allows that from the thread that created them. The ad show calls probably open activities or attach views too. The isFull check in the "inter" branch reads a field that the activity probably writes from ad callbacks on the main thread. Reading it from the bridge thread gives no ordering between the two.

The same gap exists on the way back. In send, the authors already knew that WebView calls must be made on the UI thread, and that method posts its loadUrl through runOnUiThread. requestCustomData does not. Its onSuccess and onFail call GameMainActivity.webview.loadUrl directly, on whatever thread HNCUnionSDK chooses for the callback. I cannot rely on that being the main thread. So the one place that already handles this correctly is send, and I want the rest of the class to work the same way.

My plan keeps the command handling exactly where it is, logically. onMessage still logs and splits on the calling thread. Then it posts a Runnable to the activity's runOnUiThread, and that Runnable hands the split array to a new private method that holds the existing if-chain unchanged. The array has to be final for the anonymous class to capture it. Nothing else about the split changes. The early return in the "inter" branch still just ends the command, because it now returns from the dispatch method rather than from onMessage. Either way nothing after it runs.

For results, I pull the runOnUiThread-plus-loadUrl pattern out of send into one private helper that takes the finished javascript: URL. send then becomes a single call building "javascript:onMessage("+code+")". The two custom-data callbacks call the same helper with the strings they build today. onSuccess still inserts s unquoted and onFail still wraps it with JSONObject.quote, so what the page receives does not change, only the thread it is loaded on.

I considered another option: wrapping each branch of the chain in its own runOnUiThread call, at the points where it touches the activity. The code rather invites this, since send already shows the pattern inline. But that would mean about a dozen near-identical anonymous classes. It would also leave the isFull read and the slot checks outside them. And nothing would stop the next branch someone adds from forgetting the hop. One hop at the entry point covers every branch, the config and yujiazai paths included, and new commands get it for free.

I also thought about leaving requestCustomData's callbacks alone and moving only the commands. The class comment says results go back through send or requestCustomData. Having one of those two paths thread-safe and the other not is exactly the inconsistency I want gone. The shared helper fixes both with the same code.

Concrete values make this clear. For "banner&1", today value is [banner, 1] and setBannerShow(true) runs on the bridge thread. With the new lines the same split happens, and setBannerShow(true) runs inside the posted Runnable on the UI thread. For "inter&2" with isFull false, today isFull is read and showInterstitialAd2 is called on the bridge thread. Afterwards both happen on the UI thread, so the flag check and the show belong to the same thread as the activity's own updates.

On the way back, take "config". Today requestCustomData is called from the bridge thread. If the SDK reports success with s equal to {"a":1}, loadUrl("javascript:Listener({"a":1})") runs on whatever thread delivered onSuccess. With the new lines requestCustomData is started from the UI thread. The same URL is loaded through the helper, which posts it to the UI thread when the callback arrives elsewhere and runs it at once when the callback is already there. A failure with message "timeout" still produces javascript:Listener("timeout"), now also on the UI thread.

runOnUiThread runs the action immediately when called on the UI thread, and posts it otherwise. send is sometimes called from the activity itself, which does new JavaToJs().send(1). On the main thread that still loads at once, as it does now. The Robolectric test drives onMessage through the webview's shadow from the test thread. That is probably the activity's main thread, so the command should still execute synchronously before onMessage returns, and the test should see the same effects in the same order. I should still check that the looper mode the test uses does not change this.

Ordering is the next edge case. The bridge delivers calls one at a time, and each onMessage posts one Runnable to the main looper, which runs messages in the order they were queued. So "banner&1" followed by "banner&0" still ends with the banner hidden. The only new gap is that onMessage now returns to the page before the command finishes when called from the bridge thread. Nothing in the class returns a value from onMessage, so the page cannot have depended on that.

Malformed messages need a note. A bare "banner" or "feed&1" throws ArrayIndexOutOfBoundsException on value[1] or value[2]. Today that happens inside onMessage. With the new lines it happens inside the posted Runnable. I am not adding any handling for it here, because that is a separate decision about bad input, but the failure now surfaces on the UI thread. mGameMainActivity is still read on the calling thread to post the Runnable, just as it was read there before, so the requirement that both statics are set first is unchanged.

The comments need to follow the code. The class comment gains a sentence saying that commands and results both run on the UI thread. The onMessage comment moves its note about unmatched first tokens to the dispatch method and says where the split and the work each happen. The send comment now points at the helper, and the helper takes over the explanation about WebView calls and runOnUiThread. The requestCustomData comment says that either result is loaded on the UI thread. The yujiazai comment notes that it runs on the UI thread when reached from onMessage, since it is public and may be called from elsewhere.

A test should pin down two things. It should feed "banner&1", "inter&1" and "feed&2&1" through onMessage and confirm the same activity calls as before, with isFull set and unset for the interstitial. It should also call onMessage from a background thread and assert that the activity methods observe Looper.myLooper() as the main looper only after the main looper is idled. For the results, stub the custom-data listener to call onSuccess and onFail from a worker thread, and check that the webview receives javascript:Listener(...) with the same text as today, loaded on the main thread.

@@ -4,7 +4,8 @@
  * numbered slot or an on/off state. Each command is forwarded to the static game activity
  * instance. Results go back to the page as javascript: URLs loaded into the activity's static
  * webview, either through send or through requestCustomData. Both statics must be set before any
- * method here runs.
+ * method here runs. The page calls in on the WebView's bridge thread, so every command is handed
+ * to the UI thread before it touches the activity, and every result is loaded on the UI thread.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -19,12 +20,25 @@
 public class JavaToJs{
    /**
     * Splits the message on "&", so "feed&2&1" gives value = [feed, 2, 1] and turns the second feed
-    * slot on. A first token matching no branch is ignored.
+    * slot on. The split happens on the calling thread; the command itself runs on the UI thread.
     */
    @JavascriptInterface
     public void onMessage(String message) {
         Log.d("[AdManager]",message);
-        String[] value = message.split("&");
+        final String[] value = message.split("&");
+        GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(value);
+            }
+        });
+    }
+
+    /**
+     * Carries out one split command. Must run on the UI thread. A first token matching no branch
+     * is ignored.
+     */
+    private void dispatch(String[] value) {
         if (value[0].equals("banner"))
         {
             // Only "1" shows the banner; any other token hides it.
@@ -112,15 +126,22 @@
     }
 
     /**
-     * WebView calls must be made on the UI thread, so loading the URL is posted through
-     * runOnUiThread. For example, code 3 runs javascript:onMessage(3) on the page.
+     * Loads javascript:onMessage with the code through loadJs. For example, code 3 runs
+     * javascript:onMessage(3) on the page.
      */
     @JavascriptInterface
-    public void send(final int code){
+    public void send(int code){
+        loadJs("javascript:onMessage("+code+")");
+    }
+
+    /**
+     * WebView calls must be made on the UI thread, so loading the URL is posted through
+     * runOnUiThread. Called on the UI thread, runOnUiThread runs it at once.
+     */
+    private void loadJs(final String url){
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String url = "javascript:onMessage("+code+")";
                 GameMainActivity.webview.loadUrl(url);
             }
         });
@@ -129,6 +150,8 @@
     /**
      * On success, s is inserted unquoted, so the page reads it as a JavaScript expression, such as
      * a JSON object literal. On failure, JSONObject.quote turns the message into a string literal.
+     * Either result is loaded through loadJs, so it reaches the page on the UI thread whatever
+     * thread the SDK calls back on.
      */
     public void requestCustomData(){
         Log.d("AdManager","requestCustomData");
@@ -136,20 +159,19 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("[AdManager]",s);
-                String url = "javascript:Listener("+ s+")";
-                GameMainActivity.webview.loadUrl(url);
+                loadJs("javascript:Listener("+ s+")");
             }
             @Override
             public void onFail(String s) {
                 Log.d("[AdManager]",s);
-                String url = "javascript:Listener("+JSONObject.quote(s)+")";
-                GameMainActivity.webview.loadUrl(url);
+                loadJs("javascript:Listener("+JSONObject.quote(s)+")");
             }
         });
     }
 
 
-    // Preloads the first interstitial that is not ready yet.
+    // Preloads the first interstitial that is not ready yet. Reached from onMessage, it runs on the
+    // UI thread.
     public void yujiazai(){
         // Slots are checked in order 1 to 4, and each branch returns after starting one load. A
         // single call therefore starts at most one load, and does nothing when all four slots are
